When a user taps a community top icon, the track data sent along with the jump always names the community chat fragment and the notice adapter, whatever list is showing the icon. Taps from any other screen or adapter are therefore credited to the wrong place, and the holder offers no way to correct that. Whoever binds an icon should be able to state which page and which module the tap comes from, either one or both. Callers that state nothing must keep sending today's values, and exposure and click tracking must stay as they are.

The holder sends a tapped icon to its link through DeepLinkRouter.jumpByLinkType, and the last argument is whatever buildTrackData returns. That function takes no input. It always hands TrackData.create the simple names of ChatCommunityFragment and CommunityNoticeAdapter, so the origin of the jump is decided inside the holder and not by the list that shows the icon.

That is already awkward in today's program, because HeadTopicAdapter is what constructs this holder and binds it, while the second name in the track data is that of CommunityNoticeAdapter. The existing pair may well be deliberate, since reports can depend on it, so I do not want to replace it with what looks more accurate. What is missing is a way for the binding side to say something different. Without one, putting the same icon on a second screen means either wrong attribution or a copy of the holder.

I add an optional third parameter to bind, a small nested class called TrackSource that carries a page and a module. Bind is the natural home for it because needTrack, the other tracking decision, already arrives there, and a fresh click listener is installed on every bind with the current values. The source can travel the same path: from bind into HeadTopicClickListener, and from there into buildTrackData at the moment of the tap. A constructor parameter on the holder would also work for a simple list. It would, however, fix the answer for the holder's whole life, which goes wrong if one holder ever gets bound on behalf of two places.

Inside TrackSource I hold classes instead of free strings. The present values are simple names taken from classes, and keeping that rule in buildTrackData means every source produces values of the same form. A caller cannot send a fully qualified name on one screen and a short label on another. The cost is that an anonymous class has an empty simple name, so I state in the comment that named classes are expected. I prefer that to a fallback, which would quietly credit the tap to the default page and hide the mistake.

Both members get their own default, so a caller can override just one. Take a bind with data and true only: at present a tap gives TrackData.create the strings "ChatCommunityFragment" and "CommunityNoticeAdapter". Under the new code the omitted argument becomes TrackSource(), whose defaults are those two classes, and the tap gives exactly the same two strings in the same order. The existing adapter call, which passes topIcons[position] and itemStyle == 1, therefore compiles unchanged and sends what it sends now.

Now take a bind that passes TrackSource(module = HeadTopicAdapter::class.java). Today that caller has no means of expressing this and gets "CommunityNoticeAdapter" as the second value. With the new parameter the tap yields "ChatCommunityFragment" and "HeadTopicAdapter". If a source is given and the same holder is later bound without one, the new listener captures the default source, so nothing leaks from the earlier bind. That is the reason for keeping the source in the listener and not in a mutable field on the holder.

The other tracking calls stay out of this. CommunityTrackHelper.trackIconExposure receives only the icon data, and trackIconClick receives the comment, the icon and needTrack; neither takes the track data that goes to the router. Extending them would touch another class and alter a different set of events. It follows that needTrack does not gate the source either: the jump carries track data when needTrack is false today, and it will do so with a custom source too. I say so in the comment on bind, since a reader could easily assume otherwise.

Some comments have to move with the behaviour. The file header says the track data is built from fixed class names, which stops being true, and the remark above the listener lists what it captures, which now includes the source. The warning that renaming the classes changes the tracked values still matters, now for whichever classes a caller passes as well as for the defaults, so it belongs on TrackSource. The 800 ms interval, the timestamp written before routing and the order of the jump followed by click tracking are untouched.

A test should pin the default first: binding with two arguments and tapping must hand the router the two present names. Next it should cover overriding only the page, only the module, and both, checking that the order is page and then module. A last case should bind one holder twice, first with a custom source and then without, and expect the default names on the tap. Because the parameter is a Kotlin default argument, a Java caller of bind would not see the two-argument form; the known caller is Kotlin, but it is still worth checking that no Java class binds this holder.

@@ -3,7 +3,8 @@
  * Each bind first copies the circle and game of the optional SwapCommentBean into NimManager and
  * CommunityPermissionUtil, then sets the icon data on the binding and installs a fresh click
  * listener. The listener drops taps that come too close together, using a timestamp kept on the
- * root view, and then routes through DeepLinkRouter with track data built from fixed class names.
+ * root view, and then routes through DeepLinkRouter with track data built from the TrackSource that
+ * was given to bind, or from the community fragment and notice adapter names when none was given.
  * Exposure and click tracking run only when the caller passes needTrack.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -29,16 +30,25 @@
     private val binding: ItemChatCommunityTopBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: TopIconBean, needTrack: Boolean) {
+    /**
+     * Shows [data] and prepares its click.
+     *
+     * [trackSource] tells the router where a tap comes from. It is sent with every jump, whatever
+     * [needTrack] says, and has no effect on the exposure and click tracking that [needTrack]
+     * switches on.
+     */
+    fun bind(data: TopIconBean, needTrack: Boolean, trackSource: TrackSource = TrackSource()) {
         // Runs on every bind, whether or not needTrack is set, so NimManager always holds the
         // circle of the most recently bound item.
         recordCircleVisit()
         binding.data = data
         comment?.apply { CommunityPermissionUtil.setEncyclopediaId(gameId.toString()) }
 
-        // A new listener replaces the old one on each bind, so it always captures the current data
-        // and needTrack; the 800 ms interval is passed in here.
-        binding.root.setOnClickListener(HeadTopicClickListener(binding.root, 800L, binding.root.context, data, needTrack))
+        // A new listener replaces the old one on each bind, so it always captures the current data,
+        // needTrack and trackSource; the 800 ms interval is passed in here.
+        binding.root.setOnClickListener(
+            HeadTopicClickListener(binding.root, 800L, binding.root.context, data, needTrack, trackSource)
+        )
         if (needTrack) {
             CommunityTrackHelper.trackIconExposure(data)
         }
@@ -55,7 +65,8 @@
         private val intervalMillis: Long,
         private val context: Context,
         private val topIcon: TopIconBean,
-        private val needTrack: Boolean
+        private val needTrack: Boolean,
+        private val trackSource: TrackSource
     ): View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -68,20 +79,37 @@
                 // is not lost when bind creates a new listener. It is updated before routing, so a
                 // tap that arrives while the jump starts is dropped.
                 targetView.lastClickTime = currentTimeMillis
-                DeepLinkRouter.jumpByLinkType(context, topIcon.jumpType, topIcon.jumpUrl, topIcon.subjectType, buildTrackData())
+                DeepLinkRouter.jumpByLinkType(
+                    context,
+                    topIcon.jumpType,
+                    topIcon.jumpUrl,
+                    topIcon.subjectType,
+                    buildTrackData(trackSource)
+                )
                 CommunityTrackHelper.trackIconClick(comment, topIcon, needTrack)
             }
         }
     }
 
     /**
-     * Takes the simple names of the fragment and adapter classes at runtime, so renaming those
-     * classes changes the tracked values.
+     * Sends the simple names of the page and module classes of [source], in that order.
      */
-    private fun buildTrackData(): TrackData {
+    private fun buildTrackData(source: TrackSource): TrackData {
         return TrackData.create(
-            ChatCommunityFragment::class.java.simpleName,
-            CommunityNoticeAdapter::class.java.simpleName,
+            source.page.simpleName,
+            source.module.simpleName,
         )
     }
+
+    /**
+     * The place a tap is credited to: the [page] that hosts the icon and the [module] that lists it.
+     * Either one can be given alone; the other keeps its default.
+     *
+     * The simple names are taken at runtime, so renaming a class that is used here changes the
+     * tracked values. Pass named classes only, as an anonymous class has an empty simple name.
+     */
+    class TrackSource(
+        val page: Class<*> = ChatCommunityFragment::class.java,
+        val module: Class<*> = CommunityNoticeAdapter::class.java
+    )
 }
